The device config bean documents three spatial audio types: 0x00, 0x01 and 0x02. Reading the type, however, hands back whatever number was reported or saved, so a value such as 3 or -1 reaches callers as if it were a real mode. Anything outside the three documented types should read as 0x00, the same answer a config without spatial audio information already gives. This must also hold for configs restored from saved JSON. Documented values must read as they do today, and the value the device reported must stay in the bean unaltered.

The comment on spatialAudio defines a closed set: 0x00, which it opens with as not enabled, 0x01 for the dynamic effect and 0x02 for virtual surround. Nothing in the code holds to that set. setSpatialAudio assigns any int, and getSpatialAudio returns the field untouched. The contract exists only in prose, and every reader of the bean has to enforce it alone or go without.

That matters because the number comes from a device, and firmware can be newer than the app or simply send something odd. A caller that treats every non-zero value as "spatial audio is available" would probably offer the feature for a mode nobody has defined. A caller that branches on the three values has no branch for a fourth. I have not checked how each caller consumes the value, but neither outcome is one the bean should allow.

The obvious place to enforce the set is the setter, and it is the wrong one, or at least not sufficient. The config is also built by mGson.fromJson(configStr, DeviceConfigBean.class), and Gson fills fields by reflection without going through setters. A check in setSpatialAudio would leave every restored config unprotected, including one saved earlier with an unknown number in it. The getter is the point both routes share, so the interpretation belongs there.

Doing it only on reading has a second benefit. The field keeps exactly what the device reported, so if the bean is serialised again the stored number is the same one as before. A later version of the app that knows a fourth type could then still find it in the saved data. Normalising on write would throw that information away for good, and would also alter what gets saved, which I do not want as a side effect of a reading problem.

Next is what an unknown value should become. Throwing is out: one unexpected number from a headset should not break a config whose other fields are fine. Clamping to the nearest known value is worse than it looks, since 3 would turn into 0x02 and claim virtual surround on no evidence. The field already starts at 0, so 0x00 is what a fresh bean gives today, and getDeviceConfig returns a fresh bean when the saved string is empty. "We do not understand this type" and "we were told nothing" then lead to the same answer.

I do notice that the text for 0x00 is a little muddled: it says not enabled and then goes on to describe head tracking once enabled. I take the opening words as the meaning of the value, which also fits its role as the default. I keep the wording as it stands rather than guess at a correction, because the device protocol is the authority on that and the numbers themselves do not move.

To make the set explicit I give the three values names and let each description sit on its own constant, so the accepted values and their meaning are in one place. The constants are private. Callers probably compare against literals now, and publishing new names for them is a separate decision that this fix does not need. They are also static, and Gson's default configuration skips static fields, so they should not show up in the saved JSON; if mGson is built with custom modifier exclusions, that is worth a quick look.

Take a config restored from {"spatialAudio":3}. Under the present lines the field becomes 3 and getSpatialAudio returns 3. Under the new lines the field is still 3, but the switch finds no matching case and the getter returns 0. For {"spatialAudio":2} both give 2, since the value matches the virtual surround case and is passed through.

Negative numbers deserve a thought as well. If a caller hands over a raw signed byte, 0xFF widens to -1, and the present getter returns -1. With a whitelist of known values this needs no special treatment: -1 matches nothing and reads as 0. A test that only looked for values above 2 would miss it, which is one reason I prefer naming the accepted values to writing an upper bound.

There is one visible consequence for callers: after setSpatialAudio(3), getSpatialAudio no longer returns 3. For a plain bean that asymmetry is surprising, so the comments on both accessors say so, and the one on the field says that it holds the raw number. The description at the top currently says the bean has no validation; that stays true of the setters but would mislead about reading, so it has to mention the exception. If some caller relies on an undocumented number, say as its own marker for "unsupported", it would now see 0, and that still has to be checked.

I leave the signatures alone, so code that calls either accessor compiles as before. I also resist applying the same treatment to noiseControlSyn. Its comment only says that it concerns masking of noise reduction reports and lists no permitted values, so any limit I chose there would be invented. Spatial audio is different precisely because its valid values are written down next to the field.

A test should pin both routes. Through the setter, 0, 1 and 2 must come back as themselves, while 3, 255 and -1 must come back as 0. Through Gson, JSON carrying 3 must read as 0, which is the case a setter-only solution would fail. Serialising that same bean again should still produce 3, to hold the promise that the reported value is preserved. Finally, a new bean and JSON without the property should both read as 0.

@@ -1,12 +1,26 @@
 /*
- * Holds configuration values reported for one earphone device as a mutable bean, with no
- * validation and no links between fields, so setters can be called in any order. The chip and OTA
- * type fields are boxed Integers that start null, and each has an int and an Integer setter, so
- * callers can pass a primitive or a nullable value.
+ * Holds configuration values reported for one earphone device as a mutable bean. The setters do no
+ * validation and there are no links between fields, so setters can be called in any order. The chip
+ * and OTA type fields are boxed Integers that start null, and each has an int and an Integer
+ * setter, so callers can pass a primitive or a nullable value. The spatial audio type is kept as
+ * reported, but its getter only ever returns one of the documented types.
  */
 package com.solretro.moduleearphone.bean;
 
 public class DeviceConfigBean {
+
+    /**
+     * 0x00:不开启 开启后，音乐App使用空间音频，利用传感器数据实现人头追踪，环景音效果。
+     */
+    private static final int SPATIAL_AUDIO_OFF = 0x00;
+    /**
+     * 0x01：动态空间音效 使用空间音频后，不会使用传感器数据实现人头追踪，但有环景效果。
+     */
+    private static final int SPATIAL_AUDIO_DYNAMIC = 0x01;
+    /**
+     * 0x02：虚拟环绕声 使用空间音频后，不会使用传感器数据实现人头追踪，不会有环景效果。
+     */
+    private static final int SPATIAL_AUDIO_VIRTUAL_SURROUND = 0x02;
 
     private Integer icType;
     private String icCode;
@@ -16,13 +30,11 @@
     private boolean lowLatencyModeSwitch = false;
 
     /**
-     * 空间音频功能类型。
+     * 空间音频功能类型，取值见 SPATIAL_AUDIO_* 常量。
      * <p>
-     * 0x00:不开启 开启后，音乐App使用空间音频，利用传感器数据实现人头追踪，环景音效果。
-     * 0x01：动态空间音效 使用空间音频后，不会使用传感器数据实现人头追踪，但有环景效果。
-     * 0x02：虚拟环绕声 使用空间音频后，不会使用传感器数据实现人头追踪，不会有环景效果。
+     * 这里保存设备上报的原始值，可能是未知类型；未知类型在 getSpatialAudio 中按 0x00 处理。
      */
-    private int spatialAudio = 0;
+    private int spatialAudio = SPATIAL_AUDIO_OFF;
     // 是否支持开启/关闭入耳检测
     private boolean inEarDetectionSwitch = false;
     // 降噪上报屏蔽
@@ -64,10 +76,26 @@
         this.otaType = otaType;
     }
 
+    /**
+     * Returns 0x00, 0x01 or 0x02. Any other stored value is an unknown type and reads as 0x00, the
+     * same as when nothing was reported. The check sits here and not in the setter because Gson
+     * fills the field directly when a saved config is restored.
+     */
     public int getSpatialAudio() {
-        return spatialAudio;
+        switch (spatialAudio) {
+            case SPATIAL_AUDIO_OFF:
+            case SPATIAL_AUDIO_DYNAMIC:
+            case SPATIAL_AUDIO_VIRTUAL_SURROUND:
+                return spatialAudio;
+            default:
+                return SPATIAL_AUDIO_OFF;
+        }
     }
 
+    /**
+     * Stores the value exactly as reported, so an unknown type is kept in the bean even though
+     * getSpatialAudio then returns 0x00 for it.
+     */
     public void setSpatialAudio(int spatialAudio) {
         this.spatialAudio = spatialAudio;
     }
